The analytics events that DeferredAction sends for a started reward ad, an address edit click and a highlighted tournament selection carry a fixed set of parameters. A screen that reuses one of these actions cannot add context of its own, and every tournament selection reports "tournament_list" as its entry source. Let callers optionally supply additional parameters for these three events. They may replace the fixed tournament status and entry source, but never a value taken from the captured data. Supplying them for any other action should fail at construction. Existing callers must keep sending exactly what they send today.

DeferredAction takes three untyped slots and a methodId, and invoke switches on methodId. Three selectors build a parameter map and put it into an analytics event: selector 4 creates the AnalyticsEvent "reward_ad_started", selector 6 creates the TrackEvent "app_address_list_edit_btn_clicked", and selector 13 creates the TrackEvent "app_all_games_tournament_highlight_tournament_selected". In each case the map holds only the pairs that the branch itself assembles, and the caller has no way to contribute to it.

The gap is clearest in selector 13. The pairs for tournament_status and entry_source are literals, "highlighted_tournaments" and "tournament_list", while the id and the name next to them come from the tournament. If a second screen reuses this action, its selections are reported as coming from the tournament list. The only ways around that today are to add another selector that copies the whole branch, or to wrap the event handler and rewrite the event after it is built.

All three slots are already used in these branches, so the extra data needs its own place. I add a fifth constructor parameter, extraParams, a Map<String, String> that defaults to an empty map. A string map fits because selectors 4 and 6 already declare their maps as Map<String, String>. Packing the extras into one of the slots would change what that slot is cast to, and that would break the callers that pass the plain value now.

I know of two callers: RewardAdScreen.kt constructs the action with selector 4, and PagerContentLambda.kt does so with selector 5. Both pass four positional arguments, so the default keeps them compiling unchanged. I also put @JvmOverloads on the constructor, which keeps the four-argument constructor available on the JVM. Kotlin callers do not need that when they are recompiled, but it costs one annotation and protects any Java caller or any class compiled earlier.

The main design question is what happens when an extra key matches a key the branch already sets. Letting extras always win would be the shortest code, but then a screen could send a tournament_id that differs from the tournament being opened. The branch goes on to build NavigateToTournamentDetails from the same tournamentId, so the event and the navigation would disagree. Letting the branch always win has the opposite fault, because entry_source could then never be corrected, and that is the most useful case.

So I split the keys by where their value comes from. A value derived from the captured data always stays. A value that is only a literal label may be replaced, and in these three events that means tournament_status and entry_source. The game_name pair also has a literal in it, "tournament_game", but it is only the fallback for a missing name, so I treat the key as derived and keep it protected. The same holds for an address id that has turned into the text "null": the extras do not repair it.

A private helper, extrasFor, implements this rule. It takes the branch's own map and the names of the replaceable keys, and it returns the extras that are either new or explicitly replaceable. Each branch then computes ownParams + extrasFor(...). Selector 13 passes statusPair.first and sourcePair.first, so the key names are not written a second time. I let the plus operator infer the value type instead of forcing Map<String, String> on selector 13, because its map is declared without type arguments and the tournament's id or name may probably be nullable.

Take selector 6 with an address whose id prints as "12". Today the event parameters are address_id = "12" and nothing else can be present. With extraParams holding screen = "checkout" they become address_id = "12" and screen = "checkout". With extraParams holding address_id = "99" the result is still address_id = "12", because that key is already in the branch's map and selector 6 names no replaceable key.

For selector 13, entry_source is "tournament_list" today whatever the caller does. With extraParams holding entry_source = "home_banner" and tournament_id = "x", the event carries "home_banner" as its source and keeps the real tournament id. Without extras, the helper returns an empty map and the sum has the same entries in the same order as before. A replaced key also keeps its position, since adding maps in Kotlin preserves insertion order and overwriting does not move an entry.

The remaining case is a selector that has no event parameters, such as selector 5. Ignoring the extras there would lose data silently, and a wrong selector number is an easy mistake with plain integers. I therefore check this in an init block with require, which throws an IllegalArgumentException naming the selector. A mismatched slot only fails when the action is invoked, but this mismatch can be detected from the arguments alone, so construction is the better moment. An empty map passes for every selector, so no present call can reach the exception.

The check needs to know which selectors qualify, so I keep them in a private set, EVENT_SELECTORS, holding 4, 6 and 13. It has to be kept in step with the branches, and its comment says so. If someone adds an event branch and forgets the set, the first attempt to pass extras fails loudly, which I prefer to a silent drop. The header comment and the class KDoc also have to describe the new argument, including the fact that the map is read when the action is invoked.

Tests should construct selectors 4, 6 and 13 without extras and compare the whole parameter map with today's content. They should then pin down three outcomes with extras: a new key is added, entry_source and tournament_status are replaced in selector 13, and a key such as tournament_id or address_id is left alone. A last test should expect the IllegalArgumentException for selector 5 with a non-empty map and no exception with an empty one. Whether the analytics backend accepts unknown parameter names still has to be checked before a screen starts sending them.

@@ -6,6 +6,10 @@
  * state holders and launching coroutines in an application scope. Values held in Ref wrappers or
  * state holders are read at invocation time, not at construction. Slot types must match the
  * selector, or the call fails with a cast error.
+ *
+ * The selectors that send an analytics event with parameters (4, 6 and 13) also accept extra
+ * parameters from the caller. These are added to the ones the branch builds itself; they can
+ * replace a fixed label, but never a value derived from the captured slots.
  */
 package app.callbacks2
 
@@ -51,8 +55,42 @@
 import com.fenvetra.battlebucks.data.dto.response_body.StoryDTO
 import com.fenvetra.battlebucks.data.dto.response_body.User
 
-/** Deferred callback over three captured values; [methodId] selects what it does. */
-class DeferredAction(private val first: Any?, private val second: Any?, private val third: Any?, private val methodId: Int) : () -> Any? {
+/** Selectors whose event takes extra parameters; keep in step with the branches of invoke. */
+private val EVENT_SELECTORS = setOf(4, 6, 13)
+
+/**
+ * Deferred callback over three captured values; [methodId] selects what it does.
+ *
+ * [extraParams] is sent along with the analytics event of selectors 4, 6 and 13, and is read when
+ * the action is invoked. A key that the event already carries keeps its own value, except for
+ * tournament_status and entry_source of selector 13, which are only defaults.
+ *
+ * @throws IllegalArgumentException if [extraParams] is not empty and the selector sends no event
+ * parameters
+ */
+class DeferredAction @JvmOverloads constructor(
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val methodId: Int,
+    private val extraParams: Map<String, String> = emptyMap()
+) : () -> Any? {
+    init {
+        // Other selectors would drop the extras silently, so the mismatch is reported here, where
+        // the wrong selector was passed.
+        require(extraParams.isEmpty() || methodId in EVENT_SELECTORS) {
+            "Selector $methodId sends no event parameters, but extraParams has ${extraParams.keys}"
+        }
+    }
+
+    /**
+     * Returns the extra parameters that may be added to [ownParams]: those with a new key, and
+     * those whose key is listed in [replaceable].
+     */
+    private fun extrasFor(ownParams: Map<String, *>, vararg replaceable: String): Map<String, String> {
+        return extraParams.filterKeys { key -> key !in ownParams || key in replaceable }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (methodId) {
@@ -104,7 +142,10 @@
                 // The duration is read from the LongRef at invocation, so it reflects whatever the
                 // enclosing code stored there last.
                 val durationPair = "ad_duration" to formatClock(durationRef.element)
-                val params = mapOf<String, String>(dayPair, typePair, durationPair)
+                val ownParams = mapOf<String, String>(dayPair, typePair, durationPair)
+                // All three values come from the captured slots, so extras can only add new keys;
+                // an empty value counts as set and is not filled in.
+                val params = ownParams + extrasFor(ownParams)
                 val event = AnalyticsEvent("reward_ad_started", params)
                 onEvent.invoke(event)
                 return Unit
@@ -130,7 +171,9 @@
                 // null id.
                 val addressId = detailState.userAddress?.id.toString()
                 val addressPair = "address_id" to addressId
-                val params = mapOf<String, String>(addressPair)
+                val ownParams = mapOf<String, String>(addressPair)
+                // The address id always stays the one from the captured state.
+                val params = ownParams + extrasFor(ownParams)
                 val event = TrackEvent("app_address_list_edit_btn_clicked", params)
                 onEvent.invoke(event)
                 val stateRef = third as Ref.ObjectRef<MutableState2<Boolean>>
@@ -245,6 +288,9 @@
                 val tournamentName = tournament.name
                 val idPair = "tournament_id" to tournamentId
                 val namePair = "tournament_name" to tournamentName
+                // The status and the source are fixed labels that do not depend on the tournament.
+                // They are defaults for the highlighted list, and a screen that reuses this action
+                // can replace them through extraParams.
                 val statusPair = "tournament_status" to "highlighted_tournaments"
                 val sourcePair = "entry_source" to "tournament_list"
                 val entryCost = formatCompactCount(tournament.registrationFeeCoins)
@@ -260,7 +306,10 @@
                 val durationPair = "duration_hours" to duration
                 val gameName = game?.name ?: "tournament_game"
                 val gamePair = "game_name" to gameName
-                val params = mapOf(idPair, namePair, statusPair, sourcePair, costPair, durationPair, gamePair)
+                val ownParams = mapOf(idPair, namePair, statusPair, sourcePair, costPair, durationPair, gamePair)
+                // Everything else describes the tournament itself and cannot be replaced, so the
+                // event always matches the tournament that is opened below.
+                val params = ownParams + extrasFor(ownParams, statusPair.first, sourcePair.first)
                 val event = TrackEvent("app_all_games_tournament_highlight_tournament_selected", params)
                 onEvent.invoke(event)
                 val navigate = NavigateToTournamentDetails(tournamentId, tournamentName)
